When the running-state panel gets a composer it cannot emit into, it should fail before doing anything with that composer. Today a composer whose `a` is null is rejected only after the measure policy, key hash, locals and modifier have been worked out against it. A composer of the wrong type fails early or late depending on the value of `changed`. A rejected composer can therefore be left partly used, which makes the failure harder to trace. Both failures should come first, with the same exceptions as now. Skipping and normal rendering must stay unchanged.

The function needs two things from its composer before it can open the layout node: it must be an `androidx.compose.runtime.a_2`, and its `a` must not be null. The present code checks both, but it checks them in the middle of the work. The null check sits directly before `composerImpl.j0()`. By then the composer has already been passed to `A.y_2.a`, `B_2.f` and `c4_2.c`, and `composerImpl.l()` has been called on it.

That order is the fault. A precondition should be tested before the work that depends on it, and here the composer is a mutable argument handed to several helpers. At least `A.y_2.a` and `c4_2.c` probably record something in it, since they take it as a parameter, although that still has to be checked. If they do, a composer that is about to be rejected has already been written to. If one of them fails on such a composer, its exception also hides the `B_2.g()` call and the `NullPointerException` that name the real cause.

The type requirement has a related flaw. The cast to `a_2` is written twice: once inside the skip condition and once after the key hash is computed. Because `&&` short-circuits, the first cast runs only when `changed and 3` equals 2. Take a composer that is a `d0.r_2` but not an `a_2`. With `changed` = 2 it fails in the condition, before anything else happens. With `changed` = 0 it goes through `A.y_2.a` and `B_2.f` first and only then hits the cast. With a single cast directly after `composerArg as d0.r_2`, both values give the same `ClassCastException` at the same point.

For the null check, take an `a_2` whose `a` is null and `changed` = 0. Since 0 and 3 is 0, the skip condition is false and the render branch runs. Today that branch builds the modifier, the measure policy, the key hash, the locals and the materialized modifier, and then calls `B_2.g()` and throws. With the check at the top of the branch, `B_2.g()` is the first call there and the `NullPointerException` follows it, so none of the other helpers receives the composer.

I keep the null check inside the render branch and do not put it above the skip condition, although that would look tidier next to the cast. A skipped call opens no node and today never looks at `a`. With `changed` = 6, for example, 6 and 3 is 2, and if `F()` returns true the function calls `Z()` and returns without reading `a`. Checking earlier would make such a call throw, which is a new failure. The cast is different, because every call already performs it on one path or the other, so moving it up only changes when it fails.

The calls and arguments for a usable composer stay in the same order, and `j0()` will directly follow the lookup of the factory. One assumption needs confirming: that none of the helpers between the new position of the check and `j0()` sets `a` to null or fills it in. That is unlikely for code that only prepares a node. `ScriptKeys` hands this object to an `o_2` as `runningScreenLambda`, and nothing about that use changes, because the object and the signature of `invoke` stay as they are. The header comment should state both requirements, so that the order is not undone later by accident.

A test should use a recording composer with `a` null and `changed` = 0, and assert that the call throws and that `l()` was never called on it. A second case should use the same composer with `changed` = 2 and `F()` true, and assert that `Z()` is called and nothing is thrown. A third should pass a composer of the wrong type with `changed` 0 and 2, and expect the same `ClassCastException` both times. A normal render should still reach `j0()` once.

@@ -1,8 +1,12 @@
 /*
  * A composable (composer, changed) function that renders a running-state panel and returns Unit.
- * Unless the skip check passes, it opens one layout node with padding 24 and vertical spacing 16.
- * It then emits b4_2 with default arguments, a bold title text in colour A_2.c at size 16, and a
- * smaller hint text in colour A_2.e at size 12, and closes the node with q(true).
+ * The composer must be an androidx.compose.runtime.a_2; any other type fails on the cast, before
+ * the skip check. A skipped call does nothing more than Z().
+ * A call that renders also needs a composer whose a is not null. If a is null, the function throws
+ * before it hands the composer to any layout helper, so a rejected composer is not left half used.
+ * Otherwise it opens one layout node with padding 24 and vertical spacing 16, emits b4_2 with
+ * default arguments, a bold title text in colour A_2.c at size 16, and a smaller hint text in
+ * colour A_2.e at size 12, and closes the node with q(true).
  */
 package app.script
 
@@ -15,26 +19,32 @@
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as d0.r_2
+        // Both the skip check and the layout node need a_2, so the cast is done once, up front.
+        // A wrong type then fails at the same point for every value of changed.
+        val composerImpl = composer as androidx.compose.runtime.a_2
         // Bits 1 and 2 of changed are read: the value 2 together with F() being true leads to Z()
         // and no output. Values 0, 1 or 3, for example, always render.
-        if (((changed as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.a_2).F()) {
+        if (((changed as Number).toInt() and 3) == 2 && composerImpl.F()) {
             composer.Z()
         } else {
+            // The node below cannot be opened while composerImpl.a is null. This is checked before
+            // the measure policy, key hash, locals and modifier are worked out on the composer.
+            // It stays inside this branch because a skipped call does not need composerImpl.a.
+            if (composerImpl.a == null) {
+                app.compose.runtime.B_2.g()
+                throw NullPointerException()
+            }
             // Padding 24 is applied to the plain modifier before it is materialized through c4_2.c
             // for this node.
             val modifier = androidx.compose.foundation.layout.a_2.o(p0.o_2.b, 24)
             val alignment = p0.c_2.o
             val measurePolicy = A.y_2.a(A.j_2.h(16), alignment, composer, 54)
             val keyHash = app.compose.runtime.B_2.f(composer).hashCode()
-            val composerImpl = composer as androidx.compose.runtime.a_2
             val locals = composerImpl.l()
             val materialized = c4_2.c(composer, modifier)
             val factory = P0.k_2.b
-            // Layout node: create or reuse, then apply measure policy, locals, key hash and modifier
-            if (composerImpl.a == null) {
-                app.compose.runtime.B_2.g()
-                throw NullPointerException()
-            }
+            // Layout node: create or reuse, then apply measure policy, locals, key hash and modifier.
+            // composerImpl.a was already checked at the top of this branch.
             composerImpl.j0()
             if (composerImpl.S) {
                 composerImpl.k(factory)
